The comment report sheet forgets the chosen reason whenever it is recreated, for example on rotation or after the app is restored from the background. The user then sees every chip unchecked and gets "Please select a report type" on commit, even though they already picked one. The chosen reason should survive recreation and show as checked straight away.

Right now the chosen reason exists only in the `checkIndex` field. It starts at -1, and the only thing that changes it is a chip tap through `onClick`. `onCreateView` inflates the binding and calls `fillFluid()` without ever reading `savedInstanceState`. When the system recreates the sheet, the new instance starts with `checkIndex` at -1. `fillFluid()` then gives every chip `shape_comment_report_normal` and black text. If the user presses commit, the `checkIndex == -1` guard fires and they are asked to choose again, although nothing on their side changed.

The fix is to write `checkIndex` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreateView` before `fillFluid()` runs. Reading it there instead of in `onCreate` keeps the restore next to the drawing code. The first pass of `fillFluid()` then already styles the restored chip, and there is no redraw afterwards. I considered saving the reason string instead of the index. The index is what `fillFluid()` compares against and what the listener receives. `reportCategories` is built from a fixed, ordered static map, so an int is enough and stays cheaper. The bundle key is a private constant and touches nothing outside the fragment.

For edge cases, a missing key falls back to -1, which keeps today's "nothing chosen" behaviour. I also clamp the restored value to the range 0 to `reportCategories.size() - 1` and treat anything else as -1. The list is fixed, so this should never trigger, but then a stray value can never reach `reportCategories.get(checkIndex)` on commit. One limit stays: `onItemClickListener` is set by the caller after `newInstance()`, and a recreated fragment probably does not get it again. This applies to each of the activity and adapter call sites. Commit would then just dismiss. That is a separate concern of how callers show the sheet, and I am leaving it alone here. Nothing else in the file has to change. `onClick` and `fillFluid()` already work purely off `checkIndex`.

Take a user who taps the third chip, so `checkIndex` is 2, and then rotates. Under the present lines the recreated sheet has `checkIndex` -1, no chip is checked, and commit shows the toast. Under the new lines the saved 2 is restored and the third chip draws with `shape_comment_report_check` and accent text. A commit then passes "Politically Sensitive" and 2 to the listener if one is set. A user who rotates before choosing anything saves -1, gets -1 back, and sees exactly today's unchecked sheet.

A test should recreate the fragment after selecting an index and assert that `checkIndex` matches. It should also check that the matching chip carries the check background. A second case should recreate with no selection and confirm that commit still refuses with the toast.

@@ -56,14 +56,31 @@
      */
     private int checkIndex = -1;
 
+    /**
+     * Bundle key under which checkIndex survives recreation of the sheet, e.g. on rotation.
+     */
+    private static final String KEY_CHECK_INDEX = "check_index";
+
     public static CommentReportDialogFragment newInstance() {
         CommentReportDialogFragment fragment = new CommentReportDialogFragment();
         return fragment;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCommentReportBinding.inflate(inflater);
+        // Restore the chosen reason before the chips are drawn, so the checked chip is styled at
+        // once. Anything outside reportCategories falls back to the unchosen state.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECK_INDEX, -1);
+            checkIndex = saved >= 0 && saved < reportCategories.size() ? saved : -1;
+        }
         fillFluid();
         binding.imgClose.setOnClickListener(v -> dismissDialog());
 
